The high-score name screen can only be driven by touch. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. The back key is deliberately ignored, so a player who wants to leave has to find the Cancel button.

Submitting from the keyboard should behave exactly like tapping Save, with the same length checks and the same messages. Back, once the keyboard is closed, should discard the score just as Cancel does. With two ways to submit, a score must never be stored twice.

Right now, saving a score depends entirely on the Save button. Its click listener reads the text from `editname` and checks the length. An empty name gets the "You have not input your name !" toast, and more than 10 characters gets the "too long" toast. Otherwise it calls `HighScore.getInstance(...).addScore(name, score)`, nudges the garbage collector and finishes. Cancel simply finishes. The only key handling is `onKeyDown`, which returns false for every key, back included, and never calls the superclass. Its own javadoc says so.

That leaves two gaps for anyone with a keyboard. Nothing listens for the editor action, so the Done key on the soft keyboard does not submit the name. The field's line mode comes from the layout, which I still have to check. If it is multi-line, Enter probably inserts a line break, and that break would count toward the 10-character limit and be stored as part of the name. The back key is also swallowed. Because the superclass handler never runs, the activity's normal back handling probably never fires and the player is held on the screen until they tap a button. Cancel already offers "leave without saving", so blocking back protects nothing; it only makes the screen awkward.

I want a single submission path, not a copy of the validation. The validation lives inside an anonymous `View.OnClickListener`. The smallest honest change is to bind that listener to a final local, `saveAction`, set it on the Save button, and have the keyboard path call `saveAction.onClick(save)`. Every keyboard submission then runs the same length checks, shows the same toasts and makes the same `addScore` call as the button, and the validation code itself is untouched.

I considered moving the whole validation body into a private method. It would read slightly better, but it would move about fifty lines for no change in behaviour. Reusing the listener keeps the validation exactly where it is.

For the keyboard I set the field to a single line and give it the Done IME action in `onCreate`. These two settings do not depend on the layout. A player name has no reason to contain a line break, and a single-line field makes the soft keyboard show a Done key instead of a newline key. A `TextView.OnEditorActionListener` on `editname` then submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. For a hardware Enter, a single-line field reports an editor action carrying a key event. I submit only on the first `ACTION_DOWN` (repeat count 0) and still return true for the matching up event and any repeats, so the press is consumed without saving twice when the key is held. Anything else returns false, so other keys behave as before.

Having two ways to submit raises the double-save risk. A quick tap on Save followed by Done, or a Done that arrives just as the button fires, could reach `addScore` twice for one game. I guard the top of the save listener with `isFinishing()`. In the save listener, only a successful save calls `finish()`, and both rejection paths leave the activity open, so the guard never blocks a retry after a toast. It only stops a write once the screen is already closing. The comment further down, that the rejection paths leave the screen open for correction, stays true.

For back, I add a private `discardScore()` that finishes without touching HighScore. Cancel calls it, so its comment moves to the method. `onKeyDown` calls it for `KEYCODE_BACK` with a repeat count of 0 and returns true. Every other key keeps today's behaviour: it returns false without calling the superclass. I rewrite the javadoc to say so, since "back included" would otherwise be false. While the soft keyboard is open, the input method takes the first back press to close itself, and only the next one reaches `onKeyDown`. That is the order a player expects: close the keyboard first, then leave.

Callers are unaffected. The game activity starts this screen with an intent to `HighScoreSaveActivity.class`, carrying the `score` extra. The `score` field, the extra's key, the toast texts and the `addScore` call all stay as they are, so what is stored and how it is stored does not change. The header comment also describes Save and Cancel only, so I extend it to mention the Done/Enter key and the back key.

Two examples show the difference. A player types "Gold" and presses Done. Today the name is not submitted and the player still has to tap Save. With the change, the length is 4, `addScore("Gold", score)` runs once and the screen closes. A player types "Goldminer42", which is 11 characters, and presses Enter on a hardware keyboard. Today the name is not submitted, or the layout may turn the press into a line break. With the change, the too-long toast appears, the activity stays open and the player can shorten the name and press Enter again.

A third example covers back. Today, pressing back with the keyboard closed leaves the player on the screen, because `onKeyDown` returns false and skips the superclass. With the change, the screen finishes and nothing is written, the same as Cancel. Holding back produces repeat events with a non-zero count; those fall through to `return false`, so nothing happens twice.

Some edge cases remain, and I am leaving them alone. Names of spaces still pass, because nothing is trimmed and the existing comment documents that. The length is still counted in UTF-16 units. Other IME actions such as Go or Send are not treated as submit, since the field now asks for Done. A keyboard that ignores the Done request and sends an unspecified action with no key event simply does not submit, which is the current behaviour.

A test should pin several things down. The Done action and a first Enter down both store exactly one entry for a valid name. The Enter up event and repeated down events store nothing extra. Too-long or empty names submitted from the keyboard show the right toast and keep the activity open. A Save tap after a successful keyboard save adds no second entry. Back finishes the activity without calling HighScore. Other keys still return false from `onKeyDown`.

@@ -1,7 +1,8 @@
 /*
  * Collects a player name for a finished game's score. The score arrives as the "score" intent
- * extra. Save checks the name length and then either shows a toast or writes the name and score to
- * the shared HighScore store and closes. Cancel closes without writing.
+ * extra. Save, or the keyboard's Done/Enter key, checks the name length and then either shows a
+ * toast or writes the name and score to the shared HighScore store and closes. Cancel, or the back
+ * key, closes without writing.
  */
 package com.zenvevan.garsario.goldminer;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvevan.garsario.goldminer.data.HighScore;
@@ -37,10 +40,20 @@
 		final EditText editname = (EditText) findViewById(R.id.hsv_et_name);
 		final Button save = (Button) findViewById(R.id.hsv_bt_save);
 		final Button cancel = (Button) findViewById(R.id.hsv_bt_cancel);
-		save.setOnClickListener(new View.OnClickListener()
+		// A name is a single line, so the keyboard offers a Done key instead of a line break.
+		editname.setSingleLine(true);
+		editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final View.OnClickListener saveAction = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// Save can be reached from the button and from the keyboard. Once a name has been
+				// stored and the screen is closing, any further request is ignored so the score is
+				// never written twice.
+				if (isFinishing())
+				{
+					return;
+				}
 				String name = editname.getText().toString();
 				int leng = name.length();
 				// Accepted names are 1 to 10 chars, counted as UTF-16 units. Nothing is trimmed,
@@ -89,24 +102,64 @@
 					HighScoreSaveActivity.this.finish();
 				}
 			}
+		};
+		save.setOnClickListener(saveAction);
+		editname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The Done key and a hardware Enter submit the name exactly as the Save button
+				// does, including the length checks and their toasts.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveAction.onClick(save);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Consume every half of the key press, but submit only on the first down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+					{
+						saveAction.onClick(save);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		cancel.setOnClickListener(new View.OnClickListener()
 		{	
 			public void onClick(View v)
 			{
-				// Cancel discards the score, and nothing is written to HighScore.
-				HighScoreSaveActivity.this.finish();
+				discardScore();
 			}
 		});
 	}
 
 	/**
-	 * Returns false for every key, back included, and never calls the superclass handler.
+	 * Closes the screen without writing anything to HighScore, discarding the score. Used by the
+	 * Cancel button and by the back key.
+	 */
+	private void discardScore()
+	{
+		this.finish();
+	}
+
+	/**
+	 * The back key discards the score the same way the Cancel button does. Every other key returns
+	 * false without calling the superclass handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			discardScore();
+			return true;
+		}
 		return false;
 	}
 }
